The calendar grid page builds its year-month title separately in two places, once on page change and once after the month list loads. A format change could reach only one of them, leaving the initial title different from the swiped one. Define the title format once, with displayed text unchanged.

The month title is written by two identical statements. `onPageSelected` looks up the entry at the selected position and assigns `String.format("%04d年%02d月", ...)` to `binding.monthText.text`. The success handler that picks the initial month does exactly the same before it sets `currentItem`. Nothing ties the two format strings together, so someone who adjusts one can easily miss the other, and the title would then change style on the first swipe.

I move the assignment into a private `updateMonthText(nav)` and call it from both places. The tempting alternative is to drop the direct assignment after loading and let the page listener do the work. The comment there rules this out: selecting a page that is already current does not trigger `onPageSelected`, so the title would stay unset whenever the initial month is the current page. Both call sites are therefore needed, and only their body should be shared. A helper that merely returned the string would still leave two assignments to `monthText`, so I let the helper own the assignment as well.

The output stays the same. For an entry with `triggerYear` 2020 and `triggerMonth` 3, both paths give "2020年03月" today and still do through the helper. A position outside `navs` still leaves the title alone, because `getOrNull` stays in the listener. With no initial entry, the `index?.let` block is skipped as before. When setting `currentItem` does trigger the listener, the title is written twice with the same text, which is harmless and already happens now.

The comment about zero padding moves to the helper, since the format now lives there, while the remark about `getOrNull` stays with the listener. The `SetTextI18n` suppression on `initView` should follow the text assignment too, so that it covers only the code it is meant for. A test should pin down that the title after loading and the title after paging away and back to the same month are equal, ideally with a single-digit month.

@@ -37,7 +37,6 @@
 
     override val layoutId = R.layout.hot_calendar_grid
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         binding.toggleIcon.setOnClickListener {
             FragmentUtils.startFragment(this, CalendarListFragment.newInstance())
@@ -79,13 +78,9 @@
 
             }
 
-            // Formats a zero-padded four-digit year and a two-digit month, so month 3 shows as 03;
             // getOrNull ignores positions outside navs.
             override fun onPageSelected(position: Int) {
-                navs.getOrNull(position)?.let {
-                    binding.monthText.text =
-                        String.format("%04d年%02d月", it.triggerYear, it.triggerMonth)
-                }
+                navs.getOrNull(position)?.let { updateMonthText(it) }
             }
         })
 
@@ -117,12 +112,18 @@
                 index?.let {
                     // Set directly because selecting a page that is already current does not
                     // trigger onPageSelected.
-                    binding.monthText.text =
-                        String.format("%04d年%02d月", it.triggerYear, it.triggerMonth)
+                    updateMonthText(it)
                     binding.viewPager.currentItem = navs.indexOf(it)
                 }
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
+
+    // Formats a zero-padded four-digit year and a two-digit month, so month 3 shows as 03.
+    @SuppressLint("SetTextI18n")
+    private fun updateMonthText(nav: CalendarNav) {
+        binding.monthText.text =
+            String.format("%04d年%02d月", nav.triggerYear, nav.triggerMonth)
+    }
 }
